Building a reader from a String ignores the text's encoding. The text is turned into bytes with the platform's default charset, but the XML parser decodes those bytes by the XML declaration, or as UTF-8 when there is none. On a machine whose default is not UTF-8, a reply with accented names can fail to parse. A reply that declares a single-byte encoding is silently misread on a UTF-8 machine. Passing a reply as a String should give exactly the characters in that String, whatever platform it runs on.

The String constructor wraps the text as `new ByteArrayInputStream(xml.getBytes())`. The no-argument `getBytes()` encodes with whatever charset the JVM picked up from the operating system. The bytes then go to the deserializer in `createParser`, which hands them to an XML parser. That parser does not know or care about the JVM default. It decides how to decode from the byte order mark and the XML declaration, and falls back to UTF-8 when neither says otherwise. So two independent choices of charset are made, and nothing ties them together.

Take `<?xml version="1.0"?><relatedBusinessesList ...>` with a business name containing "ü", built on a JVM whose default is windows-1252. Today `getBytes()` produces the single byte FC for that character. The parser reads the declaration, sees no encoding, treats the stream as UTF-8, and hits an invalid byte. The exception is caught in `createParser` and rethrown as a `UDDIException`, so `readRelatedBusinessesList` fails outright for a perfectly well-formed reply. Now take the reverse case: the same text declares `encoding="ISO-8859-1"` and the JVM default is UTF-8. Today the "ü" becomes C3 BC, and the parser faithfully decodes that as two Latin-1 characters. The call succeeds with a corrupted name, which is worse than the failure.

With the change, the text is encoded in the charset the parser is going to use. In the first example the "ü" becomes C3 BC, because no encoding is declared and UTF-8 is the default. The parser reads it back as "ü". In the second example it becomes FC, because the declaration names ISO-8859-1. Either way the reader sees the characters the caller passed, independent of the platform.

The round-trip tests build a reader from serialized XML via `new UDDI20InputStream(xml(list, 2))`, and `Transport` creates one from an InputStream. The InputStream path is untouched; bytes from the wire already carry their real encoding. The String path is the only place where characters are turned into bytes in this class, so that is where the fix belongs.

I considered simply switching to UTF-8 for everything. That fixes the case with no declaration, but it breaks any text that declares another encoding: the parser would decode UTF-8 bytes as, say, Latin-1. It is the mirror image of today's bug. Rewriting or stripping the declaration is another option, but it changes what the parser sees, and it means editing the caller's document. Reading the declared encoding and honouring it keeps the text intact and matches what the parser does. I also keep the work inside a static helper, because it has to run inside the `super(...)` argument before the object exists. I make it protected so the version 3 subclass, which extends this class, can reuse it if it builds from Strings too.

To find the declared encoding I look only at the very start of the text. One leading U+FEFF character is skipped, since a String copied from a file can still carry it. The text must begin with `<?xml` followed by whitespace, so that a processing instruction like `<?xml-stylesheet` is not mistaken for the declaration. I take everything up to the first `?>`. Within it I find `encoding`, skip optional whitespace around `=`, and take the value between matching single or double quotes. Anything malformed yields null and so the UTF-8 default, which is also what the parser assumes.

An unknown or illegal charset name is a real edge case. `Charset.isSupported` returns false for names the JVM does not know, and throws `IllegalCharsetNameException` for syntactically bad ones. In both cases I keep UTF-8 rather than throw from the constructor. The constructor has never thrown for any non-null String, and the parser will report an unusable declaration itself when `createParser` runs, wrapped in a `UDDIException` as today. A declared UTF-16 works: Java's UTF-16 encoder writes a big-endian byte order mark, and the parser picks that up. A declared single-byte encoding that cannot represent some character in the text will turn that character into a replacement byte. That is a contradiction in the caller's own document, and nothing sensible can be done about it.

A null argument still fails with a NullPointerException, now while looking for the declaration rather than inside `getBytes()`. Plain ASCII input that declares no encoding other than an ASCII-compatible one produces exactly the same bytes as before on any ASCII-compatible platform, so existing callers see no change unless their text contains characters outside ASCII or declares an encoding such as UTF-16. For those callers the result becomes correct instead of platform-dependent. The InputStream constructor, `createParser`, the namespace assignment and the three read methods keep their behaviour. The only additions are the charset imports, a protected default-encoding constant, and the two static helpers.

Tests should pin down several things. A reply with a non-ASCII business name and no declaration must round-trip through the String constructor with the name intact. The same must hold for a reply declaring ISO-8859-1, and for one declaring UTF-16. The encoding lookup itself should be checked on its own. It should return the value for single and double quotes and for spaces around the equals sign. It should return null for `<?xml-stylesheet`, for a missing declaration, and for a declaration without an encoding. It should see past a leading U+FEFF. An unknown name such as an invented charset should not make the constructor throw.

Running the round-trip tests with a non-UTF-8 `file.encoding` would be the most direct way to show the platform dependence is gone. It is worth adding as a test configuration, since on a UTF-8 default the old and new behaviour agree for undeclared text.

@@ -9,15 +9,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.w3c.dom.Node;
 
 public class UDDI20InputStream extends UDDI10InputStream
 {
 
+	/** Encoding XML text is assumed to use when its declaration names none, as the XML specification requires. */
+	protected static final Charset DEFAULT_XML_ENCODING = Charset.forName("UTF-8");
+
+	/**
+	 * Reads a reply held in a String. The text is turned into bytes in the
+	 * encoding its XML declaration names, or UTF-8 when it names none, so the
+	 * parser decodes exactly the characters that were passed in.
+	 */
 	public UDDI20InputStream(String xml)
 	{
-		super(new ByteArrayInputStream(xml.getBytes()));
+		super(new ByteArrayInputStream(encodeAsDeclared(xml)));
 		this.UDDI_XMLNS = "urn:uddi-org:api_v2";
 	}
 
@@ -25,6 +35,24 @@
 	{
 		super(inStream);
 		this.UDDI_XMLNS = "urn:uddi-org:api_v2";
+	}
+
+	/**
+	 * Converts XML text to bytes in the encoding named by its XML declaration.
+	 * Falls back to UTF-8 when there is no declaration, when it names no encoding,
+	 * or when the named encoding is not available on this platform.
+	 */
+	protected static byte[] encodeAsDeclared(String xml)
+	{
+		Charset charset = DEFAULT_XML_ENCODING;
+		String name = declaredEncoding(xml);
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name))
+					charset = Charset.forName(name);
+			} catch (IllegalCharsetNameException e) { /* keep the default, the parser reports the bad declaration */ }
+		}
+		return xml.getBytes(charset);
 	}
 
 	protected void createParser() throws UDDIException
@@ -89,6 +117,47 @@
         	return null;
         return this.xml2uddi.createRelatedBusinessList(node);
     }
+    
+    
+    /**
+     * @return the encoding named in the XML declaration at the start of the text,
+     * or null if there is no declaration or it names no encoding.
+     * 
+     */
+    protected static String declaredEncoding(String xml)
+    {
+    	int start = 0;
+    	if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+    		start = 1;
+    	if (!xml.startsWith("<?xml", start) || xml.length() <= start + 5
+    			|| !Character.isWhitespace(xml.charAt(start + 5)))
+    		return null;
+    	int end = xml.indexOf("?>", start);
+    	if (end < 0)
+    		return null;
+    	String decl = xml.substring(start + 5, end);
+    	int pos = decl.indexOf("encoding");
+    	if (pos < 0)
+    		return null;
+    	pos += "encoding".length();
+    	while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+    		pos++;
+    	if (pos >= decl.length() || decl.charAt(pos) != '=')
+    		return null;
+    	pos++;
+    	while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+    		pos++;
+    	if (pos >= decl.length())
+    		return null;
+    	char quote = decl.charAt(pos);
+    	if (quote != '"' && quote != '\'')
+    		return null;
+    	int close = decl.indexOf(quote, pos + 1);
+    	if (close < 0)
+    		return null;
+    	String name = decl.substring(pos + 1, close).trim();
+    	return name.length() > 0 ? name : null;
+    }
 
 
 }
